A form field knows its required flag, enabled status, default value, entered content, linked selection codes and attachments, but it cannot say whether it currently holds a value. Every validator has to compare raw flag strings, split the comma-separated default value itself, and remember that content can read as empty while the field still has a chosen code or attachments. I want the field itself to answer whether it is filled, required and enabled. It should also split and rebuild its multi-value default, copy the default into empty content, and reset its entered value, so validation and form handling stay consistent.

Today the bean is a plain holder. `isRequired` starts as "0" and the comment on it says 1 means required and anything else means optional. `status` uses "0" for disabled. Callers test these by comparing strings, for example `item.getIsRequired().equals("1")`. The default value is kept exactly as received, and its own comment says splitting it on commas for multi-select values is left to callers. Whether the field has a value is never decided in one place. `getContent` already hides null, "null null" and a single space. `getSelectOneBasicsCode` and `getSelectTwoBasicsCode` turn null into "". The attachments live either in the list or in the JSON string. Each caller has to combine these pieces itself, and each one can combine them differently.

The cause is that the rules for a field's value state sit with the field's data but are not expressed there. A single field can carry an answer in three ways: typed content, a chosen code from the linked selection, or attachments. A required check that looks only at content misses a field answered by a picker or by photos. I want the bean to own these rules so every strategy agrees.

I am adding small query and mutation helpers next to the data they concern. `needsInput` sits beside the required setter and is true only for exactly "1", which is what the field comment states. `acceptsInput` sits beside the status setter and is false only for exactly "0". A null or unknown status counts as enabled, because nothing in the existing code treats anything other than "0" as disabled. `hasContent` reuses `getContent`, so the existing normalisation of "null null" and a lone space carries over. `hasSelection` looks at the two basic codes through their getters. `hasAttachments` answers for either storage form. `hasAnyValue` joins these three checks. `lacksRequiredValue` is the one check a validator wants: the field is enabled, required, and has no value of any kind.

I deliberately avoid the get/is/set prefixes for the new methods. The bean is serialised, Gson is used in this file, and other libraries that walk bean-style accessors would see a method such as `getDefaultValues` or `isEnabled` as a new property. That would change what gets written for a stored form. Names like `splitDefaultValues`, `storeDefaultValues`, `needsInput` and `acceptsInput` keep the serialised shape exactly as it is. No field is added either, so equals, hashCode and clone behave as before.

For the multi-value default, `splitDefaultValues` splits `defaultVal` on commas, trims each part, drops empty parts, and returns a read-only list. This needs the `java.util.Collections` import. The read-only list makes it clear that changing the list does not change `defaultVal`. `storeDefaultValues` does the reverse: it skips null and blank entries, trims the rest, joins them with commas, and stores null when nothing is left. A null or empty argument also clears the value to null, which matches the never-set state. `containsDefaultValue` trims its argument and looks it up in the split list. `hasDefaultValue` is true when at least one non-blank part exists. The comment on `defaultVal` that says splitting is left to callers becomes false, so I reword it to point at the splitter. The class header gains a short description of the new helpers.

Here is an example. With `defaultVal` set to "a, b,,c", the splitter gives the list "a", "b", "c". `containsDefaultValue(" b")` is true and `containsDefaultValue("d")` is false. Storing the list "x", " ", null, " y " gives the string "x,y". A value that itself contains a comma cannot round-trip, but the stored format already cannot represent one, so that is not a new limitation.

`fillWithDefault` copies the raw `defaultVal` into `content` only when `hasContent` is false and `defaultVal` is non-empty. It returns whether it changed anything, so a caller can refresh a view only when needed. It copies the raw string rather than a re-joined one, so a multi-select default keeps exactly the text the server sent. Take content "null null" and defaultVal "2". Today the field reads as empty through `getContent` and nothing fills it. With the helper, content becomes "2" and the call returns true. If content is "5", nothing changes and it returns false.

`hasAttachments` needs care. The obvious implementation, `!getLocalFilePaths().isEmpty()`, has a side effect: that getter stores a fresh empty list into the field when there are none. A field that had a null list before the query would then serialise an empty array instead of nothing. So I check the list first. If it is empty, I parse `localFilePathsStr` into a local variable without touching either field. A parse failure counts as no attachments, in the same swallow-and-fall-back style that `getLocalFilePaths` already uses. "null" and "[]" both parse to an empty or null result and give false.

`clearSelection` nulls both linked names and both codes. `clearInput` goes further: it nulls `content`, clears the selection, and nulls both attachment fields. After it runs, `hasAnyValue` is false, and the attachment state matches a field that never had any. I null both attachment fields directly rather than calling `setLocalFilePaths(null)`, because that setter would write the JSON text "null" into the string form. Metadata such as the label, codes, flags and `defaultVal` are left alone, because they describe the field rather than the answer.

I considered putting these rules in a utility class next to the strategies. But the rules depend on details that only this class should know, such as how the two attachment forms relate and which content strings mean empty. Keeping them here means a later change to either detail updates every check at once. I also considered folding `isEdit` into the required check, since some callers pair a fill-tag test with `!item.isEdit()`. That pairing is specific to the decimal rule, though, so I leave it to those callers.

Nothing existing changes behaviour. Every getter, setter, `equals`, `hashCode` and `clone` keeps its lines. The existing callers, including the ones that read `getLocalFilePaths` or compare `getIsRequired()` with "1", compile and get exactly what they get today. They can move to the new helpers later at their own pace.

Here is a second example for the combined check. A field has `isRequired` "1", status null, content null, empty codes and no attachments. `lacksRequiredValue` is true. The same field with status "0" gives false because it is disabled. With `selectOneBasicsCode` "450100" and no content, `hasAnyValue` is true and `lacksRequiredValue` is false. With only `localFilePathsStr` holding a one-element JSON array and a null list, `hasAttachments` is true, and the list field is still null afterwards.

Tests should pin down several behaviours. Trimming and dropping of empty parts in the splitter, and the read-only result. Null results from storing blank lists. That `fillWithDefault` treats "null null" and " " as empty but leaves "5" alone. That `hasAttachments` does not replace a null list with an empty one. That an unparsable string gives false. That `needsInput` and `acceptsInput` handle null flags. That `clearInput` leaves `hasAnyValue` false while `zdMc` and `defaultVal` survive. Finally, serialising a bean before and after calling each query should give identical JSON.

@@ -4,7 +4,10 @@
  * attachments. getItemType returns zdTypeInt, so a multi-type list adapter can choose a layout for
  * each field. Attachments are kept both as a list and as a JSON string, and the two accessors
  * convert between them with Gson. equals treats null and empty strings as the same value, and
- * clone gives a shallow copy that shares its lists with the source.
+ * clone gives a shallow copy that shares its lists with the source. The field can also report its
+ * own value state: whether it is required and enabled, whether it holds content, a linked
+ * selection or attachments, and whether a required value is missing. It can split and rebuild its
+ * comma-separated default value, copy the default into empty content and reset the entered value.
  */
 package com.lorvotro.gxlinmu.modle;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +45,7 @@
     private String fillTag;      //填报标记
     private String multiGroup;   //多选填写的组名，只对多选有用，其他不需要传
     /**
-     * Stored exactly as received; splitting on commas for multi-select values is left to callers.
+     * Stored exactly as received; splitDefaultValues splits it on commas for multi-select values.
      */
     private String defaultVal;   //默认值 值可以是单值 或者 多选批量的值 每个之间用逗号隔开
     private String content;      //填写的内容
@@ -151,6 +155,69 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Splits defaultVal on commas into its single values, trimming each one and dropping empty
+     * parts. A null or empty defaultVal gives an empty list. The list is read-only and is not tied
+     * to defaultVal; storeDefaultValues changes the stored value.
+     */
+    public List<String> splitDefaultValues() {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(defaultVal)) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String part : defaultVal.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins the given values with commas and stores them as defaultVal. Null entries and entries
+     * that are empty after trimming are skipped; a null or empty list, or one with nothing left,
+     * sets defaultVal to null.
+     */
+    public void storeDefaultValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.defaultVal = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.defaultVal = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when defaultVal holds at least one non-empty value after splitting on commas.
+     */
+    public boolean hasDefaultValue() {
+        return !splitDefaultValues().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value is one of the comma-separated default values. Null gives false.
+     */
+    public boolean containsDefaultValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitDefaultValues().contains(value.trim());
+    }
+
     public String getZdMc() {
         // Only null is mapped to ""; an empty string is returned as is, so callers always get a
         // non-null value.
@@ -184,6 +251,13 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True only when isRequired is exactly "1"; null, "0" and any other value mean optional.
+     */
+    public boolean needsInput() {
+        return "1".equals(isRequired);
+    }
+
     public String getZdType() {
         if (zdType == null) {
             return "";
@@ -201,6 +275,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * False only when status is exactly "0" (disabled); null and any other value count as enabled.
+     */
+    public boolean acceptsInput() {
+        return !"0".equals(status);
     }
 
     public String getCanonical() {
@@ -298,6 +379,26 @@
     }
 
     /**
+     * True when getContent returns a non-empty text, so null, "null null" and a single space all
+     * count as no content.
+     */
+    public boolean hasContent() {
+        return getContent().length() > 0;
+    }
+
+    /**
+     * Copies defaultVal, exactly as stored, into content when there is no content yet and
+     * defaultVal is not empty. Returns true if content changed.
+     */
+    public boolean fillWithDefault() {
+        if (hasContent() || TextUtils.isEmpty(defaultVal)) {
+            return false;
+        }
+        this.content = defaultVal;
+        return true;
+    }
+
+    /**
      * Not part of equals or hashCode, and shared with any clone.
      */
     private List<BasicCodeBean> codeModels;//基础类型代码项，选择基础类型，需要带上
@@ -333,6 +434,23 @@
 
     public void setSelectTwoBasicsCode(String selectTwoBasicsCode) {
         this.selectTwoBasicsCode = selectTwoBasicsCode;
+    }
+
+    /**
+     * True when either linked selection holds a basic code.
+     */
+    public boolean hasSelection() {
+        return getSelectOneBasicsCode().length() > 0 || getSelectTwoBasicsCode().length() > 0;
+    }
+
+    /**
+     * Clears both linked selections, names and codes alike.
+     */
+    public void clearSelection() {
+        this.selectOneContent = null;
+        this.selectTwoContent = null;
+        this.selectOneBasicsCode = null;
+        this.selectTwoBasicsCode = null;
     }
 
 
@@ -383,6 +501,52 @@
         // getLocalFilePaths later parses back to null and replaces with an empty list; an empty
         // list gives "[]".
         localFilePathsStr = new Gson().toJson(localFilePaths);
+    }
+
+    /**
+     * True when the list or the JSON string holds at least one attachment. Unlike
+     * getLocalFilePaths this leaves both fields untouched, so asking does not turn a null list
+     * into an empty one. An unparsable string counts as no attachments.
+     */
+    public boolean hasAttachments() {
+        if (!CommonUtils.isCollectionEmpty(localFilePaths)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(localFilePathsStr)) {
+            return false;
+        }
+        try {
+            List<Attachment> parsed = new Gson().fromJson(localFilePathsStr, new TypeToken<ArrayList<Attachment>>() {
+            }.getType());
+            return !CommonUtils.isCollectionEmpty(parsed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the field holds content, a linked selection code or attachments.
+     */
+    public boolean hasAnyValue() {
+        return hasContent() || hasSelection() || hasAttachments();
+    }
+
+    /**
+     * True when the field is enabled, required and holds no value of any kind.
+     */
+    public boolean lacksRequiredValue() {
+        return acceptsInput() && needsInput() && !hasAnyValue();
+    }
+
+    /**
+     * Resets the entered value: content, both linked selections and the attachments in both
+     * forms. Labels, codes, flags and defaultVal stay as they are.
+     */
+    public void clearInput() {
+        this.content = null;
+        clearSelection();
+        this.localFilePaths = null;
+        this.localFilePathsStr = null;
     }
 
     @Override
